The config says which parts of a child's day to show through many separate booleans, and they disagree on direction. Breakfast, water or notes are on when their switch is true, while sleep, insect repellent and temperature are on when theirs is false. Every screen has to remember which is which, and one that needs to know whether any meals are shown must chain the flags itself. Let callers ask in one consistent way whether a part is shown, and get the shown parts in a fixed order, overall or by kind. The daily-info switch stays a separate question. JSON keys and existing getters must not change.

The configuration exposes each part of a child's day as its own boolean, and the wording of the JSON key decides what true means. The key showafternoontea fills isShowAfternoonTea, and true turns that part on. The key dontshowsleep fills dontShowsSleep, and there true turns the part off. The same goes for hideInsectRepellent. The getters return the raw field, so getDontShowsSleep and getHideInsectRepellent hand that negation straight to whoever calls them.

The cost falls on the callers. A screen that lists what to record has to know, flag by flag, whether to negate. A forgotten negation compiles, runs and shows exactly the wrong thing. The defaults make it easier to miss: an absent boolean stays false, which means not shown for a show switch and shown for a hide switch.

I can't repair this at the source. The keys belong to whoever produces the JSON, so renaming or inverting them is out. The getters are public and other code probably depends on them as they are, so giving getHideInsectRepellent the opposite sense under the same name would be worse than the present awkwardness. What is missing is a second way of reading the same fields, one where true always means shown.

The smallest answer would be a few positive getters beside the negative ones, something like a plain "sleep is shown" method. That solves the polarity for three flags, but a caller who wants all visible parts, or only the meals, still writes the long chain. The parts need to be values that can be listed, so I settle on an enum, DayPart, with one constant per part, plus isDayPartShown and getShownDayParts on the entity.

Next is where the mapping from part to field should live. One switch inside isDayPartShown would be shorter, but it needs a default branch, and a constant added later without a case would fall into it unnoticed until run time. Instead I give DayPart an abstract isShownBy method that each constant implements. A new part then cannot compile until someone says which switch it reads and in which direction. Nesting the enum inside ConfigEntity lets the bodies read the private fields directly. It costs more lines, but each is trivial to check against its field.

Lambdas passed to the enum constructor would be more compact. I see no lambda in the code I am touching and don't want this to rest on a language level that would first have to be checked, so constant bodies are the safer form. The same caution makes me use a plain loop over DayPart.values() rather than streams.

Take a JSON object with showbreakfast, showwater and hidetemperature all true and nothing else from this family. Today the fields hold true for isShowBreakfast, isShowWater and hideTemperature, and false for dontShowsSleep and hideInsectRepellent. A caller must turn the last three around to learn that sleep and insect repellent are on and temperature is off. With the new method, getShownDayParts returns BREAKFAST, WATER, SLEEP, INSECT_REPELLENT, in that order, and isDayPartShown gives false for TEMPERATURE.

An empty JSON object is the other telling case. Every one of these booleans is false, so the show switches contribute nothing, and the three inverted ones all count as shown. The result is SLEEP, INSECT_REPELLENT, TEMPERATURE. That may look odd for an empty configuration, but it is exactly what the raw flags mean today, and I only want to state it plainly, not alter it. The comment on isDayPartShown says so.

For the grouped question I add DayPartGroup with MEALS, DRINKS, REST, CARE and NOTES, and an overload of getShownDayParts that takes one. With the first example, CARE yields only INSECT_REPELLENT and MEALS yields only BREAKFAST, so a heading over the meals is needed exactly when that list is not empty. I don't add a separate yes-or-no method for that, since isEmpty already answers it. The constant for isShowCalvoTor keeps that odd name, and I put it under REST because its key is showsleepcheck.

hideDailyInfo needs a decision. It is tempting to let it empty the whole list, because its name sounds like a master switch. Nothing in the entity says that it covers precisely these parts, though, and folding it in would bake a guess into the answer. I keep it separate: DayPart never looks at it, and the comments on the field and on its getter say that a caller who cares must ask both. If it does turn out to govern them all, combining the two at the call site is one condition.

The boundary of the enum also needs care. showattendances sits among the show switches, but attendance is not something recorded as part of the day in the way a meal or a nap is, so I leave it out and say so beside the fields. A part with no switch of its own cannot appear either. LUNCH2 is there because showlunch2 exists, and the enum comment warns that the list covers only switchable parts, so nobody takes it for the complete day.

Gson shapes the implementation too. It fills this class by its fields, so storing a computed list in an ordinary field would give the entity a new JSON key by accident, and a list built in the constructor would be computed before parsing has set anything. I therefore build the list on each call from the current field values. With fifteen constants that is cheap. The result is wrapped as unmodifiable, because changing it could never change the configuration and a silent no-op would mislead.

Existing callers are untouched. The loading coroutine casts its payload to a list of ConfigEntity and the mapper branches on that type; neither depends on which methods the class has. No field, annotation, constructor default or getter body changes, so parsing gives what it gives today. The rest is comments: the opening description of the class mentions the new view, and the inverted fields and getters point to their positive counterpart, so someone reading either side finds the other.

A test should parse small JSON strings with Gson and not set fields by hand, since the chain from key to part is what matters. For each part it should set that single key to true and check that isDayPartShown flips relative to the empty object: to true for the show switches, to false for SLEEP, INSECT_REPELLENT and TEMPERATURE. That one loop catches both a wrong field and a wrong direction. Beyond it, I would pin the empty-object result, the order in the mixed example, one grouped call, and that setting hidedailyinfo leaves the list as it was.

@@ -5,11 +5,15 @@
  * unannotated one to a key spelled like the field. Absent booleans stay false and absent strings
  * stay null, except three final fields that the constructor gives non-null defaults. Only the
  * accessible list and the lockedOut flag have setters; everything else is read-only after parsing.
+ * The switches that show or hide one part of a child's day can also be read through DayPart, where
+ * true always means shown, whichever way the JSON key is worded.
  */
 package au.com.dortelio.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +47,8 @@
     @SerializedName("casualbookingstrict")
     private boolean norroTiaStrict;
     /**
-     * The key is dontshowsleep, while the field and getter read dontShowsSleep.
+     * The key is dontshowsleep, while the field and getter read dontShowsSleep. True hides sleep,
+     * so DayPart.SLEEP reads this field inverted.
      */
     @SerializedName("dontshowsleep")
     private boolean dontShowsSleep;
@@ -53,6 +58,10 @@
     private List<FeatureEntity> features;
     @SerializedName("group")
     private String group;
+    /**
+     * DayPart does not look at hideDailyInfo. It does read hideInsectRepellent and hideTemperature,
+     * both inverted, since true hides the part.
+     */
     @SerializedName("hidedailyinfo")
     private boolean hideDailyInfo;
     @SerializedName("hideinsectrepellent")
@@ -145,6 +154,10 @@
     private boolean isWelteRex;
     @SerializedName("sevenpillars")
     private boolean isSevenPillars;
+    /**
+     * In the show switches from here to showwater, true turns the part on, and DayPart reads them
+     * as they are. Only showattendances has no DayPart, as it is not a part of a child's day.
+     */
     @SerializedName("showafternoontea")
     private boolean isShowAfternoonTea;
     @SerializedName("showattendances")
@@ -307,6 +320,9 @@
         return norroTiaStrict;
     }
 
+    /**
+     * The raw switch, where true means hidden; isDayPartShown(DayPart.SLEEP) gives the opposite.
+     */
     public final boolean getDontShowsSleep() {
         return dontShowsSleep;
     }
@@ -326,10 +342,18 @@
         return group;
     }
 
+    /**
+     * Separate from the day parts: getShownDayParts does not take this switch into account, so a
+     * caller that cares about both has to ask both.
+     */
     public final boolean getHideDailyInfo() {
         return hideDailyInfo;
     }
 
+    /**
+     * The raw switch, where true means hidden, as with getHideTemperature. DayPart.INSECT_REPELLENT
+     * and DayPart.TEMPERATURE answer the same questions with true meaning shown.
+     */
     public final boolean getHideInsectRepellent() {
         return hideInsectRepellent;
     }
@@ -390,6 +414,44 @@
         return waitListUrl;
     }
 
+    /**
+     * True when the given part of the day is shown, whether its JSON key is worded as show or as
+     * hide. With the key absent, the parts behind a show switch are not shown, while SLEEP,
+     * INSECT_REPELLENT and TEMPERATURE are.
+     */
+    public final boolean isDayPartShown(DayPart part) {
+        return part.isShownBy(this);
+    }
+
+    /**
+     * Returns the shown parts in the order DayPart declares them. The list is built from the
+     * current switches on each call and cannot be modified. It is not kept in a field, because
+     * Gson would treat such a field as one more JSON key.
+     */
+    public final List<DayPart> getShownDayParts() {
+        final List<DayPart> shown = new ArrayList<DayPart>();
+        for (DayPart part : DayPart.values()) {
+            if (part.isShownBy(this)) {
+                shown.add(part);
+            }
+        }
+        return Collections.unmodifiableList(shown);
+    }
+
+    /**
+     * Like getShownDayParts, but limited to one group; the list is empty when the group has no
+     * shown part.
+     */
+    public final List<DayPart> getShownDayParts(DayPartGroup partGroup) {
+        final List<DayPart> shown = new ArrayList<DayPart>();
+        for (DayPart part : DayPart.values()) {
+            if (part.getGroup() == partGroup && part.isShownBy(this)) {
+                shown.add(part);
+            }
+        }
+        return Collections.unmodifiableList(shown);
+    }
+
     public final boolean isAboriginalWays() {
         return isAboriginalWays;
     }
@@ -645,6 +707,127 @@
      */
     public final void setLockedOut(boolean lockedOut) {
         this.lockedOut = lockedOut;
+    }
+
+    /**
+     * The kinds of day part a screen may want to treat together, such as under one heading.
+     */
+    public enum DayPartGroup {
+        MEALS,
+        DRINKS,
+        REST,
+        CARE,
+        NOTES
+    }
+
+    /**
+     * The parts of a child's day that have a switch of their own; a part without one is not listed
+     * here. Each constant states which field it reads and in which direction, so a new part cannot
+     * be added without saying so. The declaration order is the order of getShownDayParts.
+     */
+    public enum DayPart {
+        BREAKFAST(DayPartGroup.MEALS) {
+            @Override
+            boolean isShownBy(ConfigEntity config) {
+                return config.isShowBreakfast;
+            }
+        },
+        MORNING_TEA(DayPartGroup.MEALS) {
+            @Override
+            boolean isShownBy(ConfigEntity config) {
+                return config.isShowMorningTea;
+            }
+        },
+        LUNCH2(DayPartGroup.MEALS) {
+            @Override
+            boolean isShownBy(ConfigEntity config) {
+                return config.isShowLunch2;
+            }
+        },
+        AFTERNOON_TEA(DayPartGroup.MEALS) {
+            @Override
+            boolean isShownBy(ConfigEntity config) {
+                return config.isShowAfternoonTea;
+            }
+        },
+        DINNER(DayPartGroup.MEALS) {
+            @Override
+            boolean isShownBy(ConfigEntity config) {
+                return config.isShowDinner;
+            }
+        },
+        LATE_SNACK(DayPartGroup.MEALS) {
+            @Override
+            boolean isShownBy(ConfigEntity config) {
+                return config.isShowLateSnack;
+            }
+        },
+        MILK(DayPartGroup.DRINKS) {
+            @Override
+            boolean isShownBy(ConfigEntity config) {
+                return config.isShowMilk;
+            }
+        },
+        WATER(DayPartGroup.DRINKS) {
+            @Override
+            boolean isShownBy(ConfigEntity config) {
+                return config.isShowWater;
+            }
+        },
+        BOTTLES(DayPartGroup.DRINKS) {
+            @Override
+            boolean isShownBy(ConfigEntity config) {
+                return config.isShowBottles;
+            }
+        },
+        SLEEP(DayPartGroup.REST) {
+            @Override
+            boolean isShownBy(ConfigEntity config) {
+                return !config.dontShowsSleep;
+            }
+        },
+        CALVO_TOR(DayPartGroup.REST) {
+            @Override
+            boolean isShownBy(ConfigEntity config) {
+                return config.isShowCalvoTor;
+            }
+        },
+        SUNSCREEN(DayPartGroup.CARE) {
+            @Override
+            boolean isShownBy(ConfigEntity config) {
+                return config.isShowSunScreen;
+            }
+        },
+        INSECT_REPELLENT(DayPartGroup.CARE) {
+            @Override
+            boolean isShownBy(ConfigEntity config) {
+                return !config.hideInsectRepellent;
+            }
+        },
+        TEMPERATURE(DayPartGroup.CARE) {
+            @Override
+            boolean isShownBy(ConfigEntity config) {
+                return !config.hideTemperature;
+            }
+        },
+        NOTES(DayPartGroup.NOTES) {
+            @Override
+            boolean isShownBy(ConfigEntity config) {
+                return config.isShowNotes;
+            }
+        };
+
+        private final DayPartGroup group;
+
+        DayPart(DayPartGroup group) {
+            this.group = group;
+        }
+
+        public final DayPartGroup getGroup() {
+            return group;
+        }
+
+        abstract boolean isShownBy(ConfigEntity config);
     }
 
     /**
